The crime command does work whose result it never uses. Sending hunters after a broad selection looks up the same crime rules again for every target. A player with a clean record still pays for a rules lookup, and the bounty report passes each amount through a sorted map only to walk it once. Printing a poster from a source that is not a player syncs the board and prints before being refused.

Cut this waste. Messages, land order and result counts must stay as they are. The one accepted difference is that a refused poster request no longer syncs the board.

The branch whose rules lookups grow with server size is the one that sends hunters, because it takes a selection of players and looks the rules up for each. Inside its loop it calls `CrimeRules.get(level.registryAccess())` for each target, before it even knows whether that target is wanted. The rules depend only on the registries handed in, so for a selection of forty players the same question is asked forty times, and most of those players probably end up in the refusal branch anyway.

The report has a smaller version of the same problem, but any player can probably run it, so it is the branch called most often. It fetches the rules up front, copies every land and its owed amount into a `TreeMap`, and then walks that map once to build the lines. A clean player has no lines, so both the rules and the map go unused. For everyone else the map exists only to sort the ids, and it boxes each amount and allocates a node per land along the way.

The poster branch wastes work differently. It syncs the board and prints the poster, and only then calls `getPlayerOrException`. From the console that call throws, so the printed stack is dropped and the whole effort buys an error message. I want the caller resolved before anything expensive happens.

For the hunters loop I keep the last registries seen and the rules that came from them, and look up again only when a target's level hands back a different registry object. I considered remembering the level instead, but a selection can mix players from several dimensions in any order, and alternating levels would bring the repeated lookups back. The levels of one server probably all share one registry object, so the identity check should come down to a single lookup. If they do not, the check still gives each target the rules of its own level, which is why I prefer it to fetching once from the command source and trusting that assumption.

For the report I take the land ids as a `String` array and sort that. `Arrays.sort` on strings uses the same natural ordering as a `TreeMap` without a comparator, so the order on screen does not move. The owed amount is then read in the same pass that writes the line. It still comes from `Crime.owed`, one call per land, because that is what accounts for a worn mask. Replacing it with a sum of my own would duplicate a rule that belongs elsewhere.

The per-land lines go into a small private helper that fetches the rules itself and is called only when there is at least one land. That ties the lookup to the case that needs it, without a variable that is null for clean players. The title still depends only on whether any line exists, now asked of the array length, and the result returned is that same length.

Take a player with a line in a land called `east` owing 300 and one in `ash` owing 0. Today the map holds `ash` and `east` in that order, the report prints two lines under the ordinary title, and the command returns 2. With the array, the sort gives `ash`, `east`, the same amounts go through `rules.tier`, and the result is again 2. A zero amount still gets its line, since nothing filters on the value in either form. A player with no lines gets the clean title and 0 both ways, but the rules are no longer fetched.

For the hunters, take three targets whose levels share their registries. Today that means three lookups; afterwards the first target triggers one and the other two reuse it. The refusal message, the placement and the count of sends are untouched. An empty land is still passed for a deserter, because `land` is computed by the same `Hunters.wantedHere` call with equivalent rules. This relies on the rules not changing while one command runs, which is probably safe for registry data.

The poster branch is where a caller could notice something. The wanted player and the land are still read first, so a bad selector fails exactly as before, ahead of the check on the caller. What changes is that a console call no longer syncs the board on its way to the refusal. I think that is right, since a command that fails should not leave a side effect behind, but it is a real difference and the task says so. For a player, the sync still comes before the print, so the poster carries current numbers.

A test should pin the report's order and return value for several unsorted lands, including one with a zero amount, and the clean title with a result of 0. For hunters, a selection mixing wanted and unwanted players across two dimensions should give the same refusals and count as today. For the poster, a non-player source should fail and leave the board alone. I do not expect dramatic gains in the report, since a player probably has few lands; the loop over targets is where the saving scales.

@@ -14,16 +14,16 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.syrobex.murimcraft.command.MurimPerms;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -61,9 +61,17 @@
     private static int hunters(CommandContext<CommandSourceStack> c,
                                Collection<ServerPlayer> targets) {
         int sent = 0;
+        // The rules depend on the registries alone, so targets that share them share one lookup,
+        // even when the selection mixes dimensions.
+        RegistryAccess registries = null;
+        CrimeRules rules = null;
         for (ServerPlayer p : targets) {
             ServerLevel level = p.level();
-            String land = Hunters.wantedHere(level, p, CrimeRules.get(level.registryAccess()));
+            if (registries != level.registryAccess()) {
+                registries = level.registryAccess();
+                rules = CrimeRules.get(registries);
+            }
+            String land = Hunters.wantedHere(level, p, rules);
             // A player not wanted here is still hunted as a Cult deserter, with an empty land
             // passed to Hunters.send.
             if (land == null && !Hunters.cultDeserter(p)) {
@@ -90,29 +98,16 @@
 
     private static int mine(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        CrimeRules rules = CrimeRules.get(p.level().registryAccess());
-        Bounty b = Crime.bounty(p);
-
-        // A TreeMap lists lands in sorted id order, so the report reads the same each time.
-        Map<String, Integer> owed = new TreeMap<>();
-        for (String land : b.lines().keySet()) {
-            // Amounts come from Crime.owed, so a worn mask adds each masked line to its land.
-            owed.put(land, Crime.owed(p, land));
-        }
+        // Lands are listed in sorted id order, so the report reads the same each time.
+        String[] lands = Crime.bounty(p).lines().keySet().toArray(new String[0]);
+        Arrays.sort(lands);
 
         // The title key depends only on whether any line exists, not on the amounts.
         MutableComponent out = Component
-            .translatable(owed.isEmpty() ? "murimcraft.command.crime.clean"
-                                         : "murimcraft.command.crime.title").withStyle(ChatFormatting.GOLD);
-        for (var e : owed.entrySet()) {
-            // Each amount maps to a tier; Notorious lines are red, all others gray.
-            CrimeRules.Tier tier = rules.tier(e.getValue());
-            out.append(Component.literal("\n")).append(Component
-                .translatable("murimcraft.command.crime.line",
-                    Jurisdictions.name(e.getKey()), e.getValue(),
-                    Component.translatable("murimcraft.crime.tier." + tier.id()))
-                .withStyle(tier == CrimeRules.Tier.NOTORIOUS ? ChatFormatting.RED : ChatFormatting.GRAY));
-        }
+            .translatable(lands.length == 0 ? "murimcraft.command.crime.clean"
+                                            : "murimcraft.command.crime.title").withStyle(ChatFormatting.GOLD);
+        // A clean player needs no rules, so they are looked up only when there are lines to rate.
+        if (lands.length > 0) appendLands(out, p, lands);
         // Whose mark the player bears, if any.
         if (FaceTattoo.marked(p)) {
             out.append(Component.literal("\n"))
@@ -122,7 +117,23 @@
         }
         c.getSource().sendSuccess(() -> out, false);
         // The result is the number of lands listed, zero when clean.
-        return owed.size();
+        return lands.length;
+    }
+
+    /** Appends one line per land, in the order given, with the amount owed there and its tier. */
+    private static void appendLands(MutableComponent out, ServerPlayer p, String[] lands) {
+        CrimeRules rules = CrimeRules.get(p.level().registryAccess());
+        for (String land : lands) {
+            // Amounts come from Crime.owed, so a worn mask adds each masked line to its land.
+            int owed = Crime.owed(p, land);
+            // Each amount maps to a tier; Notorious lines are red, all others gray.
+            CrimeRules.Tier tier = rules.tier(owed);
+            out.append(Component.literal("\n")).append(Component
+                .translatable("murimcraft.command.crime.line",
+                    Jurisdictions.name(land), owed,
+                    Component.translatable("murimcraft.crime.tier." + tier.id()))
+                .withStyle(tier == CrimeRules.Tier.NOTORIOUS ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
     }
 
     private static int bounty(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
@@ -144,10 +155,11 @@
     private static int poster(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer wanted = EntityArgument.getPlayer(c, "player");
         String land = StringArgumentType.getString(c, "land");
-        // Sync the board first so the poster prints current numbers.
+        // Only a player can take the poster, so any other source fails before the sync and print.
+        var me = c.getSource().getPlayerOrException();
+        // Sync the board before printing so the poster shows current numbers.
         WantedBoard.sync(wanted, Crime.bounty(wanted));
         var stack = WantedPosters.print(c.getSource().getServer(), wanted.getUUID(), land);
-        var me = c.getSource().getPlayerOrException();
         // When the caller's inventory is full the poster drops at their feet instead of being
         // lost.
         if (!me.getInventory().add(stack)) me.drop(stack, false, Prediction.PREDICTED);
